When an identity or reservations call in these tests goes the wrong way, the test run says very little about it. A token call that fails ends in a cast error without the SDK's code or message, a call that never answers ends in a bare assertion failure, and a refused reservation call shows up only as a JSON parsing error. We want each such failure to say what came back or failed to come, and, for the reservation calls, which ones were affected. What the tests accept must stay as strict as it is now.

The helper `answer` turns an `IdentityTokenNotifier` callback into a plain value: `onSuccess` stores the token as a `String`, and `onFailure` stores only `errorCode`. The `message` parameter is dropped at that point. The helpers `token` and `failure` then cast the result to `String` or `Int`, so the wrong kind of answer does fail the test, but it does so through a `ClassCastException`. That exception names two types and says nothing about the SDK's answer.

Take a token call whose notifier receives `onFailure(401, "not signed in")`. Under the present lines `result` becomes the `Int` 401, the cast in `token` throws, and the reader learns that an integer is not a string. Under the new lines `result` becomes a `TokenFailure` holding both values, and `token` throws an `AssertionError` reading "expected a token, got failure 401: not signed in". That is enough to tell an authorisation problem from, say, a network one without starting a debugger.

In the opposite direction, `failure` receives a token when it wanted an error code. It now throws an `AssertionError` saying "expected a failure, got a token". I leave the token itself out of that text, because its value would not help to explain why a refusal did not happen. The return types stay `String` and `Int`, so the places that use these two helpers need no change.

I considered having `onFailure` call `fail` directly, but `failure` needs that callback as its normal outcome, so the decision has to wait until the caller's expectation is known. A string such as "401: not signed in" stored in `result` would not work either, since it could not be told from a token by type. A small private class that carries the code and the message keeps the two kinds apart, and `answer` can still return `Any` as it does today.

The reservation calls have a similar gap. Their error callbacks write "error", and the comment there relies on the JSON parsing to reject that word. If `active` is "error", `ids(active)` throws while treating it as a JSON object, and the exception does not name `getReservations`. It also stops at the first bad value, so a second refused call goes unnoticed. With the new check, the same input fails with a message that has `[getReservations]` as the actual set against an empty expected set, and two refused calls would both be in that set.

Silence needs separate handling. When one of `active`, `waiting` and `own` stays null for the whole 10,000 passed to `runMainLooper`, `assertTrue` fails today with no message at all. I want the message to include all three values, but Kotlin evaluates arguments from left to right, so a message written inline before the poll would always show the values from before the wait. For that reason the poll's result goes into `answered` first, and the map of answers is built after it. A success callback that passes null still looks like no answer, exactly as now, and it appears as null in the printed map.

The remaining polls in `answer` and in the authentication helper get a short message each, so that a missing callback there is distinguishable from any other failed assertion. The authentication helper must still return null for a refusal, so its `as?` cast stays as it is. The comments that describe the cast to `Int` and the reliance on JSON parsing would become false, so they have to be reworded along with the code.

None of this loosens a check. A wrong callback still fails the test, a timeout still fails it after the same wait, and the comparisons of reservation ids after the poll are the same as before. The one thing to verify is that the new set comparison passes when nothing was refused: `filterValues` then yields an empty map, whose `keys` equal `emptySet()`. These helpers do not need tests of their own, since the passing route runs through them whenever the existing cases do.

@@ -155,7 +155,8 @@
         assertNull(authentication("not-a-jwt"))
 
         // The three reservation calls are started together and awaited in one poll. An error
-        // callback writes "error", which the JSON parsing below would then reject.
+        // callback writes "error"; the checks after the poll name every call that did so, and show
+        // all three answers when one of them never came.
         var active: String? = null
         identity.getReservations(object : KeyprReservationsNotifier {
             override fun onReservationsResultSuccess(reservations: String?) { active = reservations }
@@ -171,7 +172,16 @@
             override fun onByReservationIdResultSuccess(reservation: String?) { own = reservation }
             override fun onByReservationIdResultError() { own = "error" }
         })
-        assertTrue(runMainLooper(10_000) { active != null && waiting != null && own != null })
+        val answered = runMainLooper(10_000) { active != null && waiting != null && own != null }
+        // Built only after the poll, so that it holds what the callbacks wrote meanwhile.
+        val answers: Map<String, String?> = mapOf(
+            "getReservations" to active,
+            "getInitReservations" to waiting,
+            "getByReservationID" to own
+        )
+        assertTrue("a reservation call did not answer: $answers", answered)
+        val refused = answers.filterValues { it == "error" }.keys
+        assertEquals("calls that ended in their error callback", emptySet<String>(), refused)
         fun ids(json: String?) = JsonParser.parseString(json).asJsonObject.getAsJsonArray("reservations").map { it.asJsonObject.get("id").asString }
         assertEquals(listOf("KP-20417", "KP-20388"), ids(active))
         assertEquals(listOf("KP-20417"), ids(waiting))
@@ -189,22 +199,33 @@
 
     private fun signedIn() = DataCache.isUserLoggedIn().value == true
 
-    /** What [call] tells its notifier: the token, or the failure's code. */
+    /** The code and message that a token call passed to onFailure. */
+    private class TokenFailure(val code: Int, val message: String?)
+
+    /** What [call] tells its notifier: the token, or a [TokenFailure]. */
     private fun answer(call: (IdentityTokenNotifier) -> Unit): Any {
-        // Whichever callback runs first sets result: a token as a String, a failure as its Int
-        // code. token and failure cast it to the kind they expect and fail on the other.
+        // The callback sets result: a token as a String, a failure as a TokenFailure. token and
+        // failure return the kind they expect and end the test with a message on the other.
         var result: Any? = null
         call(object : IdentityTokenNotifier {
             override fun onSuccess(token: String) { result = token }
-            override fun onFailure(errorCode: Int, message: String?) { result = errorCode }
-        })
-        assertTrue(runMainLooper(10_000) { result != null })
+            override fun onFailure(errorCode: Int, message: String?) { result = TokenFailure(errorCode, message) }
+        })
+        assertTrue("neither onSuccess nor onFailure was called", runMainLooper(10_000) { result != null })
         return result!!
     }
 
-    private fun token(call: (IdentityTokenNotifier) -> Unit) = answer(call) as String
-
-    private fun failure(call: (IdentityTokenNotifier) -> Unit) = answer(call) as Int
+    private fun token(call: (IdentityTokenNotifier) -> Unit): String {
+        val result = answer(call)
+        if (result is TokenFailure) throw AssertionError("expected a token, got failure ${result.code}: ${result.message}")
+        return result as String
+    }
+
+    private fun failure(call: (IdentityTokenNotifier) -> Unit): Int {
+        val result = answer(call)
+        if (result !is TokenFailure) throw AssertionError("expected a failure, got a token")
+        return result.code
+    }
 
     /** The reservations service's answer for [jwt], or null when it refuses it. */
     private fun authentication(jwt: String): KeyprAuthenticationTokenResponse? {
@@ -215,7 +236,7 @@
             // as? cast below turns it into null.
             override fun onAuthenticationResultError() { result = JsonObject() }
         })
-        assertTrue(runMainLooper(10_000) { result != null })
+        assertTrue("getAuthenticationToken did not answer", runMainLooper(10_000) { result != null })
         return result as? KeyprAuthenticationTokenResponse
     }
 
